A training level's lock depends on where it sits in the list, not on its number. A list out of level order shows the wrong locks, and one that starts with a level above 1 crashes. A level numbered below 1 keeps whatever icon its recycled row had. Locked rows also accept taps like open ones.

Locks should follow level numbers in any list order, with the lowest level present never locked. Every row should show its own icon, and locked rows should not respond to taps. Lists in level order with distinct numbers from 1 up should keep their present icons.

The lock rule lives entirely inside getView, as nested conditions that pick an icon directly. Level 1 gets the done icon or a cleared one depending on its levelStatus. Any level above 1 looks at trainingLevelModels[position - 1], and only if that entry is done does the level's own status matter; otherwise it gets ic_level_locked. The rule is sound for a game that unlocks step by step, but "the previous level" here really means "the entry one row up", and those agree only when the list is sorted.

An example shows the cost. Take three entries in the order level 1 done, level 3 not done, level 2 not done. Under the present lines, level 3 looks at level 1, finds it done and shows a cleared icon, so it appears open. Level 2 looks at level 3, finds it unfinished and shows the lock. Both are wrong. With the comparison made on numbers, level 3 finds level 2 unfinished and is locked, while level 2 finds level 1 done and is open.

The second example is harsher. A list whose first entry is level 5 makes getView read index -1 at position 0, and that throws while the row is being bound. The comment in the branch admits this as a precondition on the data. I prefer an answer to an exception: if nothing lower is in the list, there is nothing to wait for, so level 5 is open or done according to its own levelStatus.

There is also a quieter gap. A levelNo below 1 matches neither branch, so setImageResource is never called on lockerView. A fresh row then keeps what the layout gives it, and a recycled row keeps the icon of whichever level used it before. I want one decision that always yields one of three states, locked, open or done, and an icon set for each of them. Levels numbered 1 or lower count as having no previous level, which keeps level 1 unlocked even if an entry numbered 0 happens to be present.

The tap problem comes from the base class. BaseAdapter reports every item as enabled, and nothing in the adapter says otherwise, so the lock is only a picture. The screen's click handler may well check the status itself, but the adapter already knows the answer and the list view has a standard way to ask for it. I override isEnabled to be false for a locked level, and areAllItemsEnabled to be false always. The latter should not vary with the data, since the platform does not promise to notice when its value changes over time.

That is the reason to move the decision out of getView. The icon and the enabled flag have to agree, and two copies of nested conditions would sooner or later drift apart. A small private enum names the states, one function maps a Level to a state, and both getView and isEnabled call it. In getView the mapping to drawables becomes a single when with three arms, and 0 still clears the icon for an open level.

Sorting the list inside the adapter looks simpler at first, but I reject it. The view model builds the adapter with its own levels and hands it out through getAdapter, so whoever handles a tap probably uses the position to find the level in that same list. Showing the rows in another order would make those positions point at the wrong level. Working from the numbers leaves row order and getItem alone. Demanding sorted input more loudly would not help either, because it only turns wrong icons into a crash.

For the previous level I choose the highest number below the current one, not exactly levelNo minus one. With levels 1, 2 and 4 in order, the present code makes 4 wait for 2, and an exact match would find no level 3 and leave 4 open. Taking the nearest lower number keeps 4 waiting for 2. If two entries share that lower number, the later one counts, which is also what the row above gives in a sorted list.

One case does shift. If two entries carry the same number above 1, the second currently waits for the first because it sits below it. Afterwards both wait for the nearest lower number. That follows from the rule being about numbers, and duplicates are probably a mistake in the data anyway. One thing deliberately stays: a level marked done whose predecessor is unfinished is still shown as locked, since the predecessor is tested before the level's own status, just as it is now.

The search walks the whole list for each row it binds and each time the list view asks about a row. I could build an index of predecessors once, but levelStatus and perhaps the list itself can change after the adapter is constructed, and an index would need refreshing. A training list is probably short, so a plain loop that always reads current values is the safer trade. It also avoids any library function that depends on the Kotlin version in use.

The comment at the top has to change too, because it tells readers that the list must be in level order. It should state the number-based rule and say that locked rows refuse taps. On the screen itself, two things still need checking. A handler that answers a tap on a locked level with a message will no longer be called for it, which is what the task wants but deserves a look. And a ListView may leave out dividers next to disabled rows, which could alter the look slightly.

Tests should pin the states through isEnabled and the icon: the shuffled 1, 3, 2 list, a list starting at level 5, the gap from 2 to 4, and a level 0 bound into a row that last showed a lock. A sorted list from 1 upwards should give the same icons as today. It is also worth setting a predecessor's levelStatus to true and asking isEnabled again, to confirm that the answer follows the data and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows training levels as rows with a level number, a lock icon and up to three stars, and logs
- * each bind. getView reads one Level and, for levels past the first, the list entry before it, so
- * the list must be in level order. The stars come from the item's score.
+ * each bind. A level is locked until the level numbered before it is done. This is worked out from
+ * the level numbers, so the list may be in any order. Locked rows refuse taps. The stars come from
+ * the item's score.
  */
 package app.adapter
 
@@ -26,12 +27,27 @@
      */
     private val logTag = "TrainingLevelAdapterTag"
 
+    /**
+     * What a row shows about its level; LOCKED rows also refuse taps.
+     */
+    private enum class LockState { LOCKED, OPEN, DONE }
+
     override fun getCount(): Int {
         return trainingLevelModels.size
     }
 
     override fun getItem(position: Int): Any {
         return trainingLevelModels[position]
+    }
+
+    // Always false, so that the list view asks isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The list view reports no taps on a disabled row.
+    override fun isEnabled(position: Int): Boolean {
+        return lockStateOf(trainingLevelModels[position]) != LockState.LOCKED
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,34 +76,21 @@
         val star3 =
             view.findViewById<ImageView>(R.id.star3)!!
 
-        val score = trainingLevelModels[position].score
+        val level = trainingLevelModels[position]
+        val score = level.score
         // These run on every bind, including each time scrolling reuses a row.
         Log.i(logTag, "Position $position")
         Log.i(logTag, "Score $score")
 
         // For example, levelNo 3 shows "Level 3".
-        levelNo.text = "Level ${trainingLevelModels[position].levelNo}"
+        levelNo.text = "Level ${level.levelNo}"
 
-        // A level stays locked until the previous one is completed
-        if (trainingLevelModels[position].levelNo == 1) {
-            if (trainingLevelModels[position].levelStatus) {
-                lockerView.setImageResource(R.drawable.ic_level_done)
-            } else {
-                // 0 clears the icon: the first level is open but not done.
-                lockerView.setImageResource(0)
-            }
-        } else if (trainingLevelModels[position].levelNo > 1) {
-            // Depends on position - 1, so a level with levelNo above 1 must not be at position 0.
-            // A levelNo below 1 takes neither branch and keeps the old icon.
-            if (trainingLevelModels[position - 1].levelStatus) {
-                if (trainingLevelModels[position].levelStatus) {
-                    lockerView.setImageResource(R.drawable.ic_level_done)
-                } else {
-                    lockerView.setImageResource(0)
-                }
-            } else {
-                lockerView.setImageResource(R.drawable.ic_level_locked)
-            }
+        // Every state sets the icon, so a recycled row never keeps its old one.
+        when (lockStateOf(level)) {
+            LockState.LOCKED -> lockerView.setImageResource(R.drawable.ic_level_locked)
+            LockState.DONE -> lockerView.setImageResource(R.drawable.ic_level_done)
+            // 0 clears the icon: the level is open but not done.
+            LockState.OPEN -> lockerView.setImageResource(0)
         }
 
         // A score of 30 to 69 gives one star, 70 to 99 gives two, and exactly 100 gives three;
@@ -113,4 +116,34 @@
 
         return view
     }
+
+    /**
+     * A level stays locked until the previous one is completed, even if it is marked done itself.
+     */
+    private fun lockStateOf(level: Level): LockState {
+        val previous = previousLevel(level)
+        return when {
+            previous != null && !previous.levelStatus -> LockState.LOCKED
+            level.levelStatus -> LockState.DONE
+            else -> LockState.OPEN
+        }
+    }
+
+    /**
+     * Finds the level with the nearest lower number, wherever it is in the list; if several share
+     * that number, the last one counts. Null for levelNo 1 or below and for the lowest level.
+     */
+    private fun previousLevel(level: Level): Level? {
+        if (level.levelNo <= 1) {
+            return null
+        }
+        var previous: Level? = null
+        for (candidate in trainingLevelModels) {
+            val isLower = candidate.levelNo < level.levelNo
+            if (isLower && (previous == null || candidate.levelNo >= previous.levelNo)) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
 }
